The section list screen hides loading failures. A missing or unreadable section file, or any other exception while building the list, just leaves the list empty with no trace in logcat or crash reporting. That makes a blank magazine screen impossible to diagnose. Failures, and the number of sections loaded, should be recorded.

In onCreate, the whole intent read and `loadSectionItems()` call sit in a try whose `catch (Exception e)` body is only the comment "ignored". The user then sees an empty list with no explanation. Inside `loadSectionItems`, an `IOException` from `Sections.ParserFromJson(sectionFile)` is handled only by `e.printStackTrace()`. That goes to stderr with no mention of which magazine or which path was tried, and then an empty list comes back. So the two ways the screen can end up blank both leave almost nothing behind.

Crashlytics is already set up in this activity through `Fabric.with(this, new Crashlytics())`, and it runs before the try. So `Crashlytics.logException(e)` can report these non-fatal failures, and `Log.e` can put them in logcat with context. I keep the swallowing behaviour, because the screen is meant to open even when loading fails. I also keep the empty-list result for an `IOException`. Only the reporting changes. I log magID and productID but deliberately leave out the token, because it is a credential. For the IOException case I include `sectionFile.getPath()` and `sectionFile.exists()`. That separates "the file was never extracted" from "the file exists but is unreadable or corrupt". I also add a `Log.d` with the size of the loaded list after a successful load. An IOException path returns normally, so it would otherwise look like success, and the count is the cheapest way to spot the "zero sections" outcome. The comment above the try says exceptions are swallowed, so it has to be rewritten to say they are logged and reported first.

Edge cases: if the intent lacks "magID", `magId` is null. String concatenation then prints "null", so the message still shows the odd path ".../magnull/section.js" rather than failing. The logging calls themselves cannot throw on null values here.

Example: with magId "12" and no section file, the current code prints an anonymous stack trace and shows nothing. With the change, logcat gets an error like "Could not read section file <filesDir>/mag12/section.js (exists=false) for magID=12", then a debug line "Loaded 0 sections for magID=12". Crashlytics receives the exception too. A runtime exception such as a null `Title` now logs "Failed to load sections for magID=12, productID=..." with its stack trace.

@@ -73,8 +73,8 @@
 
         Fabric.with(this, new Crashlytics());
         final ProgressDialog pd = ProgressDialog.show(this, "Loading...", "waiting...");
-        // Any exception here is swallowed, so the screen still opens; the list then keeps whatever
-        // sectionItems held, at worst the empty initial list.
+        // Any exception here is logged and reported to Crashlytics, then swallowed, so the screen
+        // still opens; the list then keeps whatever sectionItems held, at worst the empty initial list.
         try {
             Intent intent = getIntent();
             magId = intent.getStringExtra("magID");
@@ -83,9 +83,13 @@
             productId = intent.getStringExtra("productID");
 
             sectionItems = loadSectionItems();
+            Log.d("SectionMain", "Loaded " + sectionItems.size() + " sections for magID=" + magId);
 
         } catch (Exception e) {
-            // ignored
+            // The token is left out of the message on purpose.
+            Log.e("SectionMain", "Failed to load sections for magID=" + magId
+                    + ", productID=" + productId, e);
+            Crashlytics.logException(e);
         } finally {
             // Runs whether loading succeeded or threw, so the dialog never stays on screen.
             pd.dismiss();
@@ -186,7 +190,9 @@
             return items;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SectionMain", "Could not read section file " + sectionFile.getPath()
+                    + " (exists=" + sectionFile.exists() + ") for magID=" + magId, e);
+            Crashlytics.logException(e);
         }
         return new ArrayList();
     }
